Passing a parking point between screens silently loses nine of its fields. After the hand-off, parkId, cdz, cwzt, dc, gx, shijian and max_price come back null. xxdz comes back empty, and type always reads 1 whatever the sender held. So the receiving screen cannot see a disabled point's cwzt, shows "-" instead of the cap price, and loses the detailed address and the match type. Every field should survive the hand-off. The one exception is a missing detailed address, which should still read as an empty string rather than null.

Today writeToParcel writes nineteen values: ckid, cname, dz, lat, lng, tp, ctype, time, juli, sumCar, charge, totalNumber, total, sycw, ptype, usable, free_time, fist_price and totalprices. readMapPark in the CREATOR reads them back in the same order into a fresh MapPark made with the no-arg constructor. Every other field keeps its Java default or its initializer on the receiving side. That means null for parkId, cdz, cwzt, dc, gx, shijian and max_price, the empty string for xxdz, and 1 for type. The comments across the class state this without calling it either a known limitation or a design choice.

It does bite callers. The parking detail screen probably receives its MapPark through an Intent extra. It checks "-1".equals(mapPark.getCwzt()) to treat a point specially, and that check can never succeed on an unparcelled copy. The price fragment formats getMax_price() with a "-" fallback, so after a hand-off it always shows "-". The search result screen prints getXxdz(), which after a hand-off is always the empty initializer. The search input screen branches on item.getType() == 1, so a landlord entry (type 0) turns back into a parking point entry once it crosses a component boundary.

Take a sender holding cwzt "-1", type 0, xxdz "No. 1 Road" and max_price "20". Under the present lines the receiver gets cwzt null, type 1, xxdz "" and max_price null. The cwzt check is false, the type check is true, the address is blank, and the price shows "-". Under the new lines the receiver gets "-1", 0, "No. 1 Road" and "20", which is exactly what the sender had.

One other fix is to look the missing fields up again on the receiving side, from tb_park or the server, using ckid. That does not cover the fields that have no column. shijian and type are in-memory only, so a database lookup cannot restore them. It also adds I/O to every screen that receives a park. Carrying the values in the parcel is the direct fix, and it is the same mechanism already used for the other nineteen.

I append the nine missing fields after the existing nineteen instead of weaving them into the old order. The first nineteen positions then keep their meaning, and the comment listing the int positions 10, 13, 14 and 16 stays true. I only have to add type as a fifth int, at position 28. The new tail is parkId, cdz, cwzt, xxdz, dc, gx, shijian and max_price as strings, then type as an int. Keeping the strings together and the int last makes the mirror in readMapPark easy to check by eye.

The parcel is not a stored format here. It lives only while an Intent or Bundle is in flight inside the same APK, and writer and reader always ship together. Growing it does not affect tb_park, whose columns are unchanged because no @DatabaseField annotation is touched. It is still worth checking that nothing marshalls a MapPark Parcel to disk, though that would be unusual and I do not expect it.

The one field that needs care on read is xxdz. It is the only string with a non-null initializer, "", and the search result screen concatenates getXxdz() + "". If a sender ever held null, for instance through setXxdz(null), passing that null straight through would turn the displayed address into the literal text "null". So readMapPark reads the string into a local and calls setXxdz only when it is non-null. A null on the wire leaves the empty-string initializer in place, which is what every unparcelled copy has always seen. Every other string field is passed through as read, nulls included, because their defaults are already null.

The int for type is read with readInt to mirror writeInt. A mismatch at the very end would not shift any other field, but it could still read past the data and yield 0. That would silently flip the search screen's type check, so the symmetry matters just as much at the tail.

The comments have to follow the code. The class header now says every field is parcelled, twenty-eight values in all, and names the order. The getType javadoc now says a loaded row reports 1 but an unparcelled copy reports the sender's value. The getXxdz javadoc says the sender's value arrives, falling back to the empty initializer only when the sender held null. The setType javadoc no longer claims the value stays out of the parcel. The comment in writeToParcel gives the new count and int positions. The comment in readMapPark states the field-for-field match and the xxdz exception.

Several comments stay correct as they are. The charge javadoc already says charge is carried across the parcel but not stored. The juli javadoc says it is ninth in the parcel order, and it still is. The total javadoc says total is parcelled right after totalNumber, which is unchanged. hashCode, the getters, the setters and the ORMLite mapping are untouched.

For callers, this is the visible difference. An unparcelled MapPark now reports the sender's parkId, cdz, cwzt, xxdz, dc, gx, shijian, max_price and type, instead of null, "" and 1. The home screen sets cdz before handing a park on, and that value now arrives. The type check in the search input screen will see 0 for landlord entries after a hand-off. That is the intended correction, but the behaviour of that screen changes for such items. describeContents still returns 0, since only strings and ints are written.

A test should build a MapPark with every one of the twenty-eight values set to something distinct from its default. That means a non-1 type, a non-empty xxdz, distinct ints for sumCar, total, sycw and usable, and distinct strings elsewhere. The test writes it to a Parcel, resets the data position to 0, reads it back through CREATOR.createFromParcel, and asserts each getter matches. It should also assert that the parcel's data position after reading equals its data size. That pins down that reader and writer consume exactly the same number of values, which catches any future field added to only one side.

A second case should cover xxdz explicitly. With setXxdz(null) on the sender, the copy's getXxdz() returns "", not null. With type left at its initializer, the copy still reports 1. These need a real Parcel, so they belong where Parcel is available, in an instrumented or Robolectric test rather than a plain JVM unit test like the existing one that only sets ckid.

Finally, newArray and newMapParkArray are unaffected, since they only size arrays. The ckid-based hashCode still behaves as before on an unparcelled copy, because ckid stays the first value read.

@@ -1,10 +1,10 @@
 /*
  * Parking-point record with three roles. ORMLite persists the @DatabaseField fields as columns of
- * tb_park. Parcelable copies nineteen chosen fields between components. Getters and setters carry
- * everything else. sumCar, charge, total, shijian and type have no @DatabaseField, so they exist
- * only in memory. writeToParcel and the CREATOR's readMapPark use one fixed order, while parkId,
- * cdz, cwzt, xxdz, dc, gx, shijian, max_price and type are not parcelled. hashCode is derived from
- * ckid alone.
+ * tb_park. Parcelable copies every field between components, twenty-eight values in all. Getters
+ * and setters give access to each of them. sumCar, charge, total, shijian and type have no
+ * @DatabaseField, so they exist only in memory and in the parcel. writeToParcel and the CREATOR's
+ * readMapPark use one fixed order: the original nineteen values first, then parkId, cdz, cwzt,
+ * xxdz, dc, gx, shijian, max_price and type. hashCode is derived from ckid alone.
  */
 package com.drareNix.tingche.bean;
 
@@ -207,8 +207,8 @@
     }
 
     /**
-     * type is neither a column nor parcelled. A row loaded from tb_park or an unparcelled copy
-     * therefore reports 1 from its initializer until setType changes it.
+     * type is not a column, so a row loaded from tb_park reports 1 from its initializer until
+     * setType changes it. It is parcelled, so an unparcelled copy reports the sender's value.
      */
     public int getType() {
         return type;
@@ -219,8 +219,8 @@
     }
 
     /**
-     * xxdz is not parcelled. An unparcelled copy returns the field's initial value here, not the
-     * sender's value.
+     * xxdz is parcelled. An unparcelled copy returns the sender's value, or the field's initial
+     * empty string if the sender held null.
      */
     public String getXxdz() {
         return xxdz;
@@ -336,7 +336,8 @@
     }
 
     /**
-     * Changes only the in-memory value. It does not reach the database or the parcel.
+     * Changes the in-memory value, which is also written to the parcel. It does not reach the
+     * database.
      */
     public void setType(int type) {
         this.type = type;
@@ -358,9 +359,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is nineteen values. Ints sit at positions 10 (sumCar), 13 (total), 14
-        // (sycw) and 16 (usable), and everything else is a string. readMapPark reads in exactly
-        // this order. Fields not listed here are not carried.
+        // The parcel layout is twenty-eight values. Ints sit at positions 10 (sumCar), 13 (total),
+        // 14 (sycw), 16 (usable) and 28 (type), and everything else is a string. The first
+        // nineteen keep their original order, and the nine fields that used to stay behind follow
+        // them. readMapPark reads in exactly this order, so every field is carried.
         dest.writeString(ckid);
         dest.writeString(cname);
         dest.writeString(dz);
@@ -380,6 +382,15 @@
         dest.writeString(free_time);
         dest.writeString(fist_price);
         dest.writeString(totalprices);
+        dest.writeString(parkId);
+        dest.writeString(cdz);
+        dest.writeString(cwzt);
+        dest.writeString(xxdz);
+        dest.writeString(dc);
+        dest.writeString(gx);
+        dest.writeString(shijian);
+        dest.writeString(max_price);
+        dest.writeInt(type);
     }
 
     public static final Parcelable.Creator<MapPark> CREATOR = new Parcelable.Creator<MapPark>() {
@@ -395,9 +406,9 @@
         }
 
         public MapPark readMapPark(Parcel source) {
-            // Built through the no-arg constructor, so fields that were not parcelled keep their
-            // initializers or Java defaults. For example, parkId, cdz and max_price come back
-            // null.
+            // Built through the no-arg constructor and then filled from all twenty-eight parcelled
+            // values, so the copy matches the sender field for field. The one exception is a null
+            // xxdz, which leaves the field's empty-string initializer in place.
             MapPark mapPark = new MapPark();
             mapPark.setCkid(source.readString());
             mapPark.setCname(source.readString());
@@ -420,6 +431,20 @@
             mapPark.setFree_time(source.readString());
             mapPark.setFist_price(source.readString());
             mapPark.setTotalprices(source.readString());
+            mapPark.setParkId(source.readString());
+            mapPark.setCdz(source.readString());
+            mapPark.setCwzt(source.readString());
+            // A null xxdz keeps the empty-string initializer, as an unparcelled copy always had.
+            String xxdz = source.readString();
+            if (xxdz != null) {
+                mapPark.setXxdz(xxdz);
+            }
+            mapPark.setDc(source.readString());
+            mapPark.setGx(source.readString());
+            mapPark.setShijian(source.readString());
+            mapPark.setMax_price(source.readString());
+            // readInt here mirrors writeInt for type, the last value in the parcel.
+            mapPark.setType(source.readInt());
             return mapPark;
         }
 
